The player tests check share, the send-to-package button and playback of a local copy only for a player opened on the first title, with no copy for any other title on disk. A player that ignored its index and always took the first item, or took the first copy it found, would still pass them. The download check for a title whose neighbour already has a copy is also missing. I want cases where both titles, or only the other one, have a local copy, so that a mix-up between items fails a test.

The tests open the player through `open(index)`. It fills `HomeFragment.videoList` with two items built from `TITLES` and sets `TikiVideoPlayerActivity.videoIndex` to the index. Most of what the player does with the chosen item is checked only for index 0. The exception is `playsTitleAndRemoteUrlAndCloseOrBackFinish`, which opens index 1 and checks the title text and that the prepared uri is `URL + "2.mp4"`. That pins the remote case, but nothing similar exists once a local copy is involved.

`shareSendsTheCopy` creates a copy for `TITLES[0]`, opens index 0, and expects the chooser's stream to be `providerUri(f)`. `whatsAppNeedsTheAppThenSendsToIt` has the same shape. `localCopyIsPlayedAndPositionSurvivesPauseResume` also opens index 0 and creates only copy 0. In all three, the only file on disk is the first title's file, and the player is opened on the first title. A player with a bug in its index handling would reach the same file and pass. Examples of such a bug are reading `videoList.get(0)` instead of `videoList.get(videoIndex)`, or scanning the download folder and taking the first match. The only place where the index is exercised next to a copy is the second half of the download test, and there the copy belongs to the opened title, so that path is also consistent with a wrong index.

Take two inputs. Under the present lines, a test with copy 0 on disk that opens index 0 and shares gets `providerUri(copy of "Evening Rain Love Song")`. That is the right answer, and it is also what the faulty player gives. With both copies on disk and index 1 opened, the right answer is `providerUri(copy of "Forever With You")`. The faulty player would give the first title's uri, and the assertion would fail. Cases of the second kind are what is missing.

The most natural building block is a helper that creates a copy for every title and returns them in `TITLES` order. I'll call it `localCopies()` and build it on `localCopy(int)`, so that it keeps that helper's guarantees. The file sits at the path `ActivityNavigator.getVideoFile` gives, and `createNewFile` must succeed, so a leftover file still fails loudly. Returning a `File[]` indexed like `TITLES` lets each case compare the opened index with the file at the same index without recomputing paths.

I could have changed the existing tests to create both copies instead, but that would alter what they pin down. `shareSendsTheCopy` and the WhatsApp test also document the plain single-copy path. The download test's second half deliberately relies on exactly one request having been made. Adding new cases beside them keeps every present check as it is and only adds stronger ones.

For playback, I'll open index 1 on the remote url, then create both copies and run the same pause, stop, start, resume cycle that the existing test uses to make the player switch to the local file. The new case expects `played(a)` to equal `Uri.fromFile(f[1])`. I'll also keep the position part: after writing 4200 into `w`, `getCurrentPosition` should return 4200 and the internal seek should carry 4,200,000 microseconds. I'll leave out the window index assertion here. The existing test already pins it for one item, and it says nothing about which title was picked.

For download, the interesting case is the reverse of the existing second half. Only the first title has a copy, and the player opens on the second. It must not toast that the video is already downloaded. It must show the confirmation, enqueue nothing until the positive button, then enqueue one request whose destination is `getVideoFile(TITLES[1] + ".mp4")`, and show the progress dialog. A player that checked the wrong title's file would toast instead. `ShadowDialog.getLatestDialog()` would then be null and the test would fail on the button lookup. That is an acceptable way for this case to fail, because the test cannot go on without a dialog.

Share gets a loop over both indexes with both copies present. Each iteration opens a fresh player on index i, clicks share, consumes the chooser through `shared()`, and expects `providerUri(f[i])` with no package set. After the loop I'll also check that no further activity was started. Each click should start exactly one chooser, and `shared()` has already consumed both. This holds only if the player starts nothing on open. The existing `shareSendsTheCopy` already relies on that, since it takes the very next started activity as the chooser.

The send-to-package case installs a `com.whatsapp` package first, then loops over both indexes the same way. It expects the intent pinned to `com.whatsapp` and the stream to be that index's copy. Installing the package before the player opens should not matter. The existing test installs it between two clicks on one player, which suggests the check happens at click time, and here it is in place at both moments anyway.

Some static state needs attention. `setUp` clears `shareTarget` and `downloadedFile`, `stopPoller` clears `downloading` after each test, and `open` resets `pendingAction`. The new download case makes only one download per test, so the flag that the existing test clears by hand midway does not come into play. Each test gets a fresh external storage folder, which is why `freshFileProvider` exists. So `localCopies()` never meets files left by an earlier test, and `providerUri` resolves against the new folder.

Opening a second player within one test is already done in the existing download and close tests. Looping over `open(i)` in the share and WhatsApp cases is therefore the established pattern, not a new risk. The activities are never destroyed, as in the other tests.

The header comment describes what `open` sets and which statics are reset. I'll add a sentence explaining the new cases: where both titles have copies, the opened title's own copy is what must come back. The comment on `localCopy` stays true, since the new helper only calls it. The shared helpers used elsewhere keep their names, signatures and assertions: `open`, `played`, `shared`, `providerUri`, `click` and `freshFileProvider`. The other test classes compile and behave as before.

What the new cases pin down is that every index-dependent action picks the item at `videoIndex` even when another item's copy exists. That covers the played uri after resume, the position kept across the cycle, the download prompt, the request destination, the shared stream and the pinned send. The remote-url path is already pinned for index 1, so it needs nothing new.

@@ -3,7 +3,9 @@
  * items built from TITLES and setting the player's static index, then checks what it plays and
  * what close, back, download, share, the send-to-package button and the more menu do. open() sets
  * every static the player reads before building it, and setUp and stopPoller reset download and
- * share statics one test would otherwise leave for the next. The static helpers are also used by
+ * share statics one test would otherwise leave for the next. Where a copy exists for more than one
+ * title, the cases check that the opened title's own copy is played, shared or sent, and that a copy
+ * of another title does not stop its download. The static helpers are also used by
  * MyDownloadTest, so their asserts bind those tests too.
  */
 package com.selvotix.tikivideostatuscollection;
@@ -116,6 +118,18 @@
         return f;
     }
 
+    /**
+     * A local copy for every title, in TITLES order, so a player that reads the wrong item also
+     * finds a copy and the check on which file it uses can tell the two apart.
+     */
+    static File[] localCopies() throws Exception {
+        File[] files = new File[TITLES.length];
+        for (int i = 0; i < TITLES.length; i++) {
+            files[i] = localCopy(i);
+        }
+        return files;
+    }
+
     static Intent shared() {
         // Consumes the next start, which must be a chooser, and returns the intent it wraps for
         // the caller to check.
@@ -197,6 +211,21 @@
     }
 
     @Test
+    public void localCopyOfTheOpenedTitleIsPlayed() throws Exception {
+        ActivityController<TikiVideoPlayerActivity> c = open(1);
+        // Both titles get a copy after the player opened, so switching to the first title's file
+        // instead of the second's shows up in the played uri.
+        File[] f = localCopies();
+        c.get().player.player.w = 4200;
+        c.pause().stop().start().resume();
+        ShadowLooper.idleMainLooper();
+        TikiVideoPlayerActivity a = c.get();
+        assertEquals(Uri.fromFile(f[1]), played(a));
+        assertEquals(4200, a.player.player.getCurrentPosition());
+        assertEquals(4200_000L, a.player.player.internalPlayer.seekPosition.windowPositionUs);
+    }
+
+    @Test
     public void downloadAsksThenRequestsOrOnlyToastsForACopy() throws Exception {
         TikiVideoPlayerActivity a = open(0).get();
         // The first click only asks; nothing is enqueued until the positive button.
@@ -220,6 +249,22 @@
         assertEquals(1, requests());
     }
 
+    @Test
+    public void downloadAsksForTheOpenedTitleWhenOnlyAnotherHasACopy() throws Exception {
+        // Only the first title has a copy; the player on the second must still ask, not toast.
+        localCopy(0);
+        TikiVideoPlayerActivity a = open(1).get();
+        click(a, R.id.fabDownload);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(0, requests());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, requests());
+        // The request writes the second title's file, not the first one that already exists.
+        assertEquals(Uri.fromFile(ActivityNavigator.getVideoFile(TITLES[1] + ".mp4")), shadowOf(VideoDownloadManager.downloadRequest).getDestination());
+        assertTrue(VideoDownloadManager.progressDialog.isShowing());
+    }
+
     /** Share with no copy downloads first: DownloadProgressTest. */
     @Test
     public void shareSendsTheCopy() throws Exception {
@@ -229,6 +274,20 @@
         assertEquals(providerUri(f), send.getParcelableExtra(Intent.EXTRA_STREAM));
         // No package is set, so the chooser lets the user pick any target.
         assertNull(send.getPackage());
+    }
+
+    @Test
+    public void shareSendsTheOpenedTitlesCopy() throws Exception {
+        // With a copy for each title, each player must share its own and not the first one found.
+        File[] f = localCopies();
+        for (int i = 0; i < TITLES.length; i++) {
+            click(open(i).get(), R.id.fabShare);
+            Intent send = shared();
+            assertEquals(providerUri(f[i]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertNull(send.getPackage());
+        }
+        // Each share started exactly one chooser, and shared() consumed both.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -249,6 +308,21 @@
         Intent send = shared();
         assertEquals("com.whatsapp", send.getPackage());
         assertEquals(providerUri(f), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void whatsAppSendsTheOpenedTitlesCopy() throws Exception {
+        File[] f = localCopies();
+        PackageInfo whatsApp = new PackageInfo();
+        whatsApp.packageName = "com.whatsapp";
+        shadowOf(app().getPackageManager()).installPackage(whatsApp);
+        // Both copies exist, so a player that sends another title's copy fails here.
+        for (int i = 0; i < TITLES.length; i++) {
+            click(open(i).get(), R.id.fabWhatsApp);
+            Intent send = shared();
+            assertEquals("com.whatsapp", send.getPackage());
+            assertEquals(providerUri(f[i]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
     }
 
     @Test
